The favorited-posts list can show posts that are no longer favorites. When a refresh returns nothing, the empty-state view appears, but the posts from the previous load stay in the list. So after un-favoriting everything, the old entries are still there.

A second problem: if the user pulls to refresh again before the first request answers, whichever answer arrives last wins, even if it is the older one.

After a refresh, the list should match the server's latest answer. An empty answer should clear the list, and answers to superseded requests should be ignored.

Today every fetch goes through `initData`. It enqueues `getMyFavoriteTopic(type)`, and the callback handles two cases in `onResponseSuccess`. If the body is non-null and has at least one element, it calls `mAdapter.refreshList(response.body())` and hides `rl_no_data`. Otherwise it only makes `rl_no_data` visible. The comment in that else branch says so plainly: items from an earlier response stay in the adapter. Both branches then call `mSuperRC.completeRefresh()`.

The first defect follows from that else branch. This screen is meant to mirror the server's current set of favorites. Take a user who loads the page with three favorited posts, leaves, un-favorites all three, comes back and pulls to refresh. The server now answers with an empty list. The present code shows the empty-state view, but the adapter still holds the three rows. Whether they stay visible next to the empty view or show up again later depends on the layout. Either way the screen reports favorites that no longer exist.

A null body has the same effect, because it takes the same branch.

The second defect is ordering. `onRefresh` calls `initData` unconditionally, and nothing ties a callback to the fetch that produced it. If the user pulls twice quickly, two requests are in flight. Suppose the second answers first with a single post A, and the first answers later with posts A and B, because it was sent before B was removed. The present code applies A, then A and B, and the screen ends on the older state. It also calls `completeRefresh` twice.

The same race happens if `onCreateView` runs again while an earlier fetch is still pending. That path also calls `initData`.

For the empty case, the simplest correct behaviour is to hand the adapter an empty list instead of leaving it alone. The only adapter method this class already uses for replacing content is `refreshList`. Since a non-empty body replaces the items through it, passing `new ArrayList<Topic>()` should probably clear them the same way. `refreshList` accepts `response.body()`, so its parameter is at least as general as `List<Topic>`, and an `ArrayList<Topic>` fits. I spell out the type argument rather than using the diamond in argument position, to stay on the safe side of older Java inference.

I considered clearing `mList` directly. I rejected that, because whether the adapter still shares that list after earlier `refreshList` calls is not something this class controls. Going through `refreshList` in both branches is the one path that certainly updates what the adapter displays.

I also move the branch into a small private method that takes the topic list. Both outcomes then read as one decision: which rows to show and whether to show the empty view. That leaves the callback to deal only with request bookkeeping.

For ordering, I have two options. One is to keep the in-flight `Call` and cancel it when a new fetch starts. The other is to number fetches and let each callback check whether it is still the latest.

Cancelling has a cost I cannot judge from here. A cancelled retrofit call reports a failure, and the application's `Callback` wrapper probably reacts to failures in its own way, perhaps with a message to the user. Cancelling on every quick second pull could therefore surface a spurious error.

A counter has no such side effect. Each call to `initData` increments an int field and captures the new value in a final local. The callback returns early when that value no longer equals the field. All of this runs on the main thread, as view callbacks and the adapter updates here already require, so a plain int needs no synchronization.

An ignored answer also skips `completeRefresh`. That is intended: a newer fetch is pending, and its answer will stop the spinner. Stopping it early would suggest the list is current when it is not.

There is one edge case. If the newest fetch then fails, the spinner keeps running. That is no worse than today, because failures never reach `onResponseSuccess` in the present code either, so a lone failing fetch already leaves it spinning. Fixing failure handling would mean relying on parts of the callback wrapper this class does not currently use, so I leave it out of this change.

`type` stays 0 and is still passed the same way. The request the server sees does not change. `onLoadMore` keeps closing its indicator without fetching, and the first fetch from `onCreateView` behaves exactly as before when it is the only one. `CollectionPagerAdapter` only constructs the fragment with its no-argument constructor, and neither that nor any public member changes.

Three comments become false and need mending. The class header says a non-empty response replaces the items, which no longer covers the empty case or the dropped answers. The else-branch comment disappears together with the behaviour it described. The comment on `completeRefresh` should say it runs for every applied response rather than every successful one. I also add a short note on the new counter field and on `onRefresh`, so the superseding rule is stated where fetches start.

Here are the two examples under the new lines. In the un-favoriting case, fetch number 1 shows three rows. Fetch number 2 returns an empty list, so `showTopics` calls `refreshList` with an empty list and shows `rl_no_data`, and no rows remain. In the double-pull case, the fetches get numbers 2 and 3 after the initial number 1. The answer [A] from fetch 3 is applied and stops the spinner. The later answer [A, B] from fetch 2 compares 2 against the field's 3 and returns without touching the adapter. The screen stays on [A].

A test should cover three things.

First, a non-empty body followed by an empty body leaves the adapter with zero items and the empty view visible. A null body should behave the same way.

Second, for two enqueued fetches answered out of order, only the later-started one changes the adapter, and `completeRefresh` is invoked exactly once.

Third, a single fetch with results still hides the empty view and stops the refresh, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited posts in a pull-to-refresh list with an empty-state view.
  * onCreateView hides the top bar, sets the title, creates the community service and adapter, then
- * starts the first fetch. Pull-to-refresh reruns that fetch with the same type value. A non-empty
- * response replaces the adapter's items, every successful response ends the refresh animation, and
- * load-more closes its indicator without fetching.
+ * starts the first fetch. Pull-to-refresh reruns that fetch with the same type value. Only the
+ * answer to the most recently started fetch is applied: it replaces the adapter's items (with
+ * nothing when the body is null or empty), toggles the empty-state view and ends the refresh
+ * animation. Answers to fetches that have since been superseded are dropped. Load-more closes its
+ * indicator without fetching.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -41,6 +43,11 @@
      * sends the same value.
      */
     private int type = 0;
+    /**
+     * Counts the fetches started so far. Each callback compares the number of its own fetch with
+     * this value and ignores its answer when a newer fetch has been started in the meantime.
+     */
+    private int mRequestSeq = 0;
     /* 适配器 */
     private MyCollectTopicAdapter mAdapter;
 
@@ -83,20 +90,19 @@
     }
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         // The callback runs after onCreateView returns, by which time mAdapter and rl_no_data are
         // set.
         communityService.getMyFavoriteTopic(type).enqueue(application.new Callback<List<Topic>>() {
             @Override
             public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                if (response.body() != null && response.body().size() > 0) {
-                    mAdapter.refreshList(response.body());
-                    rl_no_data.setVisibility(View.GONE);
-                } else {
-                    // For a null or empty body only the empty view is shown; items from an earlier
-                    // response stay in the adapter.
-                    rl_no_data.setVisibility(View.VISIBLE);
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetch is still running; its answer decides the list and ends the
+                    // refresh.
+                    return;
                 }
-                // Called on every successful response so the refresh spinner stops even when
+                showTopics(response.body());
+                // Called on every applied response so the refresh spinner stops even when
                 // nothing came back.
                 mSuperRC.completeRefresh();
             }
@@ -104,9 +110,24 @@
 
     }
 
+    /**
+     * Makes the adapter show exactly the given topics. A null or empty list also clears the items
+     * left from an earlier response, so posts that are no longer favorited do not stay in the list.
+     */
+    private void showTopics(List<Topic> topics) {
+        if (topics != null && topics.size() > 0) {
+            mAdapter.refreshList(topics);
+            rl_no_data.setVisibility(View.GONE);
+        } else {
+            mAdapter.refreshList(new ArrayList<Topic>());
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
+        // Starts a new fetch; the answer to any fetch still running is ignored once it arrives.
         initData();
     }
 
